The attribute rows under each component instance break on attr JSON that is even slightly off. If either the "constructionfield" or the "earthfield" key is missing, nothing is shown for that row, including pairs that were already read. The same happens if an entry lacks "code" or "name" or attr is not valid JSON, and a recycled row can keep showing the previous item's attributes. An array entry that is not an object, such as a bare string, crashes the bind outright. The list should show every usable pair, tolerate missing or odd pieces, and never show stale rows.

Today convert reads both halves of attr with getString. That call throws JSONException when the key is absent. The catch only prints the stack trace, and it sits after the point where the AttrInfoAdapter is built and set. So an attr carrying only "constructionfield" gets its construction pairs collected, then fails on "earthfield". The row's rcv is never handed the new adapter. Because a new layout manager was just installed while the old adapter stays, a recycled row shows whatever the previous item left there.

The entries are just as fragile. Each array element is cast with (JSONObject) jsonArray.get(i). A bare string or number in the array throws ClassCastException, which is not a JSONException and is not caught, so the bind itself fails. An element without "code" or "name" makes getString throw and again skips the adapter for the whole row.

I also want to settle what a non-array value means. The present check tests for an empty text or the text "null". A value that is some other string, or an object, still reaches getJSONArray and throws. Android's JSONObject does not parse a string value into an array, so there is no case where a non-array value yields pairs today.

For the two field arrays I switch to optJSONArray. It returns null for a missing key, a JSON null, an empty string, the literal string "null" and any other non-array value. That one null check replaces both the isEmpty and the "null" comparisons and also covers the absent-key case. Each half is then independent: a bad or missing "earthfield" no longer takes the construction pairs down with it. Since both arrays now live in the outer scope, they need distinct names, constructionArray and earthArray. The loop headers change with them.

For entries I use optJSONObject(i) and skip anything that is not an object. For "code" I use isNull, which is true both for a missing key and for JSON null, together with optString. That avoids reading JSON null as the text "null", which optString would otherwise return. An entry with no usable code is skipped, since there is nothing to look up in the site JSON. An entry with a code but no name is labelled with its code instead of being dropped. The code is a meaningful identifier and the value may well be there. I considered pulling the two near-identical loops into a shared method, but that reshapes far more than this needs. The inline loops keep the existing structure and comments.

The last piece is moving the adapter creation below the catch. The adapter is then set on every bind, with whatever pairs were collected before any failure. After the switch to opt calls, the realistic failure left is attr that is not valid JSON. new JSONObject(attr) throws before anything is added, so that row shows an empty list rather than another item's attributes. The comment that speaks of a fresh adapter "on each successful bind" becomes false, so it changes to every bind. The comment describing the required keys and the "null" check is replaced by one describing the new tolerance.

Take attr {"constructionfield":[{"code":"a","name":"A"}]} with both site beans present and a site that serializes as {"a":"x"}. Today ("A","x") is collected, then getString("earthfield") throws, no adapter is set, and the row shows nothing new. With the new lines optJSONArray("earthfield") is null, so that half is skipped and the row shows a single pair ("A","x"). A second case is constructionfield ["a", {"code":"b","name":"B"}, {"code":"c"}] against {"b":"y","c":"z"}. Today the first element throws ClassCastException out of convert. Afterwards "a" is skipped, and the row shows ("B","y") followed by ("c","z").

Some behaviour stays as it is. Value lookup still uses has and getString on the Gson-built object, so codes whose site field is null still get the empty value. Order is still construction before earth, in array order, minus skipped entries. A null siteBean or siteBeanX still switches off its half. An empty attr still produces an empty adapter. The constructor and the adapter's public shape are untouched, so the caller that builds it with a layout, list and the two site wrappers works as before.

A test should pin each of these. A missing earth key should still show construction pairs, and a missing construction key should still show earth pairs. A JSON null or a plain-string field value should yield no pairs for that half without an error. Non-object array entries and entries without a code should be skipped. An entry without a name should use its code as the label. Invalid attr JSON should set an empty adapter rather than leave the previous one. It is also worth asserting that an entry whose "code" is JSON null is skipped rather than looked up as "null".

@@ -54,8 +54,8 @@
         helper.setText(R.id.tv_comp_value, item.getTextValueName());
 
         RecyclerView rcv = helper.getView(R.id.rcv);
-        // A new layout manager and, further down, a new AttrInfoAdapter are created on each
-        // successful bind, so a recycled rcv gets a fresh list rather than an updated one.
+        // A new layout manager and, further down, a new AttrInfoAdapter are created on every
+        // bind, so a recycled rcv gets a fresh list rather than an updated one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rcv.setLayoutManager(layoutManager);
 
@@ -67,21 +67,28 @@
             if (!TextUtils.isEmpty(attr)) {
                 JSONObject jsonObject = new JSONObject(attr);
 
-                // Both keys must exist in attr. getString throws JSONException on a missing key,
-                // which jumps to the catch and leaves this row's rcv without the new adapter. A
-                // JSON null value reads back as the text "null", hence the check below.
-                String constructionField = jsonObject.getString("constructionfield");
-                if (siteBean != null && !TextUtils.isEmpty(constructionField) && !TextUtils.equals(constructionField, "null")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("constructionfield");
+                // Either key may be missing, JSON null, an empty string or some other non-array
+                // value. optJSONArray gives null for all of these, and only that half of the row
+                // is left out; the other half is still read.
+                JSONArray constructionArray = jsonObject.optJSONArray("constructionfield");
+                if (siteBean != null && constructionArray != null) {
                     // Gson turns the site into a JSON object keyed by its serialized field names
                     // and, by default, leaves out null fields, so a code whose field is null gets
                     // the empty value.
                     JSONObject jsonObj = new JSONObject(new Gson().toJson(siteBean, ReportDetailBean.ConstructionSiteBean.SiteBean.class));
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject key = (JSONObject) jsonArray.get(i);
-                        String code = key.getString("code");
-                        String name = key.getString("name");
+                    for (int i = 0; i < constructionArray.length(); i++) {
+                        // An entry that is not an object, or has no code, is skipped instead of
+                        // failing the whole row; an entry without a name is labelled with its code.
+                        JSONObject key = constructionArray.optJSONObject(i);
+                        if (key == null) {
+                            continue;
+                        }
+                        String code = key.isNull("code") ? "" : key.optString("code");
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
+                        }
+                        String name = key.isNull("name") ? code : key.optString("name");
 
                         String value = "";
                         if (jsonObj.has(code)) {
@@ -95,15 +102,19 @@
                     }
                 }
 
-                String earthField = jsonObject.getString("earthfield");
-                if (siteBeanX != null && !TextUtils.isEmpty(jsonObject.getString("earthfield"))
-                        && !TextUtils.equals(earthField, "null")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("earthfield");
+                JSONArray earthArray = jsonObject.optJSONArray("earthfield");
+                if (siteBeanX != null && earthArray != null) {
                     JSONObject jsonObj = new JSONObject(new Gson().toJson(siteBeanX, ReportDetailBean.EarthSiteBean.SiteBeanX.class));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject key = (JSONObject) jsonArray.get(i);
-                        String code = key.getString("code");
-                        String name = key.getString("name");
+                    for (int i = 0; i < earthArray.length(); i++) {
+                        JSONObject key = earthArray.optJSONObject(i);
+                        if (key == null) {
+                            continue;
+                        }
+                        String code = key.isNull("code") ? "" : key.optString("code");
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
+                        }
+                        String name = key.isNull("name") ? code : key.optString("name");
 
                         String value = "";
                         if (jsonObj.has(code)) {
@@ -115,10 +126,13 @@
                 }
             }
 
-            AttrInfoAdapter attrInfoAdapter = new AttrInfoAdapter(R.layout.item_attr_info, keyValueBeans);
-            rcv.setAdapter(attrInfoAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Set even when attr cannot be parsed, so a recycled rcv never keeps the rows of the
+        // item it showed before; the list then holds whatever was read before the failure.
+        AttrInfoAdapter attrInfoAdapter = new AttrInfoAdapter(R.layout.item_attr_info, keyValueBeans);
+        rcv.setAdapter(attrInfoAdapter);
     }
 }
